The analytics migration treats its cleanup as finished even when the legacy database is still on disk. The outcome of the deletion is ignored, so the current version code gets stored anyway and the old file is never tried again.

Migration work should only count as done once it has really taken effect. If the legacy database survives, that should be a migration failure, so that the version stays unwritten and the next call tries again. A legacy database that is already absent is still a success. Installs already at the current version need no repair.

Today `migrateFrom` compares `oldVersion` with 1 and, when it is 1 or lower, calls `deleteLegacyDatabase`. That function calls `context.deleteDatabase` and drops the Boolean it returns. According to the comment at the top, the current version is written only after the whole action completes, and a failure is only logged so that the next call tries again. A deletion that fails quietly never reaches that retry path. The action completes normally, and 4 is stored while the file stays on disk.

The damage is permanent because of how `migrateIfNeeded` picks its starting point. Once a version code is stored, the `prefs.contains(KeyVersionCode)` branch wins and the database path is no longer looked at. The stored 4 equals `currentVersion`, so `migrateFrom` is not called again. One unsuccessful deletion therefore leaves the old analytics data on the device until something else removes it. The retry policy already exists; what is missing is a signal that the work did not happen.

The obvious small fix is to throw when `deleteDatabase` returns false, but that is wrong for one valid state. The preferences may hold version 1 while the file is already gone, and the call then returns false because there is nothing to delete. Throwing there would make every later call fail as well, and 4 would never be stored. What matters is whether the file exists afterwards, so I check exactly that with `getDatabasePath(...).exists()`. The same check already decides whether an install without a stored version counts as version 1, so both places can share `legacyDatabaseExists`, with the file name in one constant.

I want this rule to hold for migration work in general, not only as a special case inside one deletion. So I describe each piece of work as a `MigrationStep` with a target version, an action and a condition that must be true afterwards. `migrateFrom` runs the steps whose target is above `oldVersion`, in list order, and `runStep` checks the condition after each action. A future step then has to state what success means, and it cannot be skipped over silently. I do not store a version after each step: there is only one step, so an intermediate value would gain nothing now.

The version boundary has to stay where it is. The existing step runs for `oldVersion <= 1`, and with a target of 2 the test becomes `oldVersion < 2`, which is the same set of integers. A stored 0 or 1 still triggers the deletion, while a stored 2 or 3 still selects no work and only has its code rewritten to 4. An install with neither a key nor a legacy file still takes the early return, which completes the action and stores 4.

Take an install with no stored key and a legacy file that cannot be deleted. `oldVersion` is 1, and under the present lines the deletion has no effect, the action completes and 4 is stored. Under the new lines the step to version 2 runs, `isDone` returns false, and `check` throws an `IllegalStateException` with the message "Step to version 2 did not take effect". `Completable.fromAction` passes that on as an error, so no version is written. The next call finds the file again, starts from 1 and repeats the step. If the deletion works, both versions of the code end with the file gone and 4 stored.

Installs that already stored 4 after a failed deletion are not repaired by this. Reaching them would need a new version code or a check outside the version scheme, and that is a separate decision. `DefaultAnalyticsInitializer` builds this class as `DatabaseMigrator(context)`, and the constructor does not change. The visible difference is that a surviving file now ends up as a logged failure, possibly on every call while it cannot be removed. I accept that, because the work really is unfinished.

A test should use a `Context` whose `deleteDatabase` leaves the file in place, and assert that no version code is written and that a second call attempts the deletion again. A second case should store version 1 with no file present and expect 4 at the end, since that is the case a check on the return value would break. Stored values of 2 and 3 should reach 4 without any call to `deleteDatabase`. Because the work runs on the io scheduler, the tests need to replace that scheduler or wait for it.

@@ -1,7 +1,8 @@
 /*
  * Upgrades stored analytics data on the io scheduler, using a version code kept in the given
- * preferences. The current version is written only after the whole action completes. A failure is
- * only logged, so the next call tries again. migrate returns before this work finishes.
+ * preferences. Each migration step is checked after it runs, and one that has not taken effect is a
+ * failure. The current version is written only after the whole action completes. A failure is only
+ * logged, so the next call tries again. migrate returns before this work finishes.
  */
 package analytics.migration
 
@@ -14,6 +15,15 @@
 import io.reactivex.schedulers.Schedulers
 
 internal class DatabaseMigrator(private val context: Context) : PrefsMigrator {
+
+    // Ordered by target version. A step runs when the old version is below its target.
+    private val steps = listOf(
+        MigrationStep(
+            toVersion = 2,
+            action = { deleteLegacyDatabase() },
+            isDone = { !legacyDatabaseExists() }
+        )
+    )
 
     override fun migrate(prefs: SharedPreferences) {
         Completable.fromAction { migrateIfNeeded(prefs, this, CurrentVersionCode) }
@@ -31,21 +41,38 @@
     }
 
     private fun migrateFrom(oldVersion: Int) {
-        // Versions above 1 have no step here, so a stored 2 or 3 only gets its code rewritten to
-        // 4.
-        if (oldVersion <= 1) {
-            deleteLegacyDatabase()
-        }
+        // No step leads past version 2, so a stored 2 or 3 only gets its code rewritten to 4.
+        steps.filter { step -> oldVersion < step.toVersion }
+            .forEach { step -> runStep(step) }
+    }
+
+    private fun runStep(step: MigrationStep) {
+        step.action()
+        // A failure here leaves the version code unwritten, so the next call runs the step again.
+        check(step.isDone()) { "Step to version ${step.toVersion} did not take effect" }
+    }
+
+    private fun legacyDatabaseExists(): Boolean {
+        return context.getDatabasePath(LegacyDatabaseName).exists()
     }
 
     private fun deleteLegacyDatabase() {
-        context.deleteDatabase("easy_analytics_aws.db")
+        // The result is not used: it is also false when there was no file to delete.
+        context.deleteDatabase(LegacyDatabaseName)
     }
+
+    private class MigrationStep(
+        val toVersion: Int,
+        val action: () -> Unit,
+        val isDone: () -> Boolean
+    )
 
     companion object {
         private const val KeyVersionCode = "KEY_VERSION_CODE"
 
         private const val CurrentVersionCode: Int = 4
+
+        private const val LegacyDatabaseName = "easy_analytics_aws.db"
 
         private fun migrateIfNeeded(
             prefs: SharedPreferences,
@@ -56,13 +83,13 @@
             // otherwise there is nothing to migrate.
             val oldVersion = when {
                 prefs.contains(KeyVersionCode) -> prefs.getInt(KeyVersionCode, 0)
-                migrator.context.getDatabasePath("easy_analytics_aws.db").exists() -> 1
+                migrator.legacyDatabaseExists() -> 1
                 else -> return
             }
 
             // Example: with no stored key but a legacy database present, oldVersion is 1, which
-            // differs from 4, so the database is deleted and 4 is then stored. With neither
-            // present, the early return still completes the action and stores 4.
+            // differs from 4, so the database is deleted, and 4 is stored once it is gone. With
+            // neither present, the early return still completes the action and stores 4.
             if (currentVersion != oldVersion) {
                 migrator.migrateFrom(oldVersion)
             }
